Activities built on the base activity have no way to learn when the soft keyboard opens or closes. The window inset listener on the content root already sees every inset change, including the keyboard's, but it only passes the system bar heights on. Screens that must keep a field or button above the keyboard have to set up their own detection. There is also a helper to hide the keyboard but none to show it. Wanted: subclasses can react to the keyboard opening, closing or changing height, ask its current state, and open it for a chosen view.

In onCreate the base activity puts a window insets listener on the content root, and that listener forwards every dispatch to the static applyWindowInsets. That method reads the system bar insets, hands the top and bottom values to InsetsHelper.updateInsets and returns the insets unconsumed. The dispatch that arrives when the keyboard slides in carries the IME inset too, but the method never looks at it, so the information is thrown away.

So a subclass that wants to scroll a focused field into view, hide a bottom bar while typing, or move a send button above the keyboard has nowhere to hook in. It would have to install its own listener on some view, and a second listener on android.R.id.content would replace the one set here and stop the bar heights reaching InsetsHelper. The base class is the natural owner of this, because it already holds the only listener on the root.

The smallest addition that fits is a protected hook beside overrideShowTransition and overrideHideTransition. It is empty by default and takes whether the keyboard is visible and how tall it is. Subclasses override it the same way they override the transition hooks, and an activity that ignores the keyboard pays nothing. I also add isSoftKeyboardVisible and getSoftKeyboardHeight so code outside the callback can read the last known state. Next to hideSoftKeyboard I add showSoftKeyboard(View). It requests focus on the given view and, if focus is taken, asks the InputMethodManager to show input for it. The flags are 0, the same way hideSoftKeyboard calls hideSoftInputFromWindow.

I detect the keyboard inside applyWindowInsets, where the insets already are. I do not use a global layout listener that compares the visible frame with the root height, which is the other common approach. That heuristic needs a threshold, runs on every layout pass and would sit apart from the listener this class already owns. WindowInsetsCompat has isVisible(Type.ime()) and getInsets(Type.ime()), and these come from the androidx.core library the file already imports. On older platform levels the compat layer probably falls back to its own estimate, which is still better than anything I would write here.

The IME inset is measured from the bottom of the window, so on a device with a navigation bar it includes that bar. The height I report is ime.bottom minus bars.bottom, clamped at zero, and it is forced to 0 whenever isVisible says the keyboard is hidden. That gives the part of the keyboard a layout has to clear on top of what InsetsHelper already publishes. Take a dispatch with a bottom system bar inset of 48 and an IME bottom of 900 while the keyboard is up. Today this only calls updateInsets(top, 48). With the change, the same updateInsets call happens and the hook then receives (true, 852). When the keyboard closes, the IME bottom drops to 0 and isVisible is false. Today nothing happens. With the change the hook receives (false, 0).

applyWindowInsets is called for every inset change, not only keyboard ones: rotations, bars hiding, cutout changes. Firing the hook each time would make subclasses filter duplicates themselves. The static method therefore passes the computed pair to a private instance method, updateSoftKeyboardState. That method compares it with two new fields and calls the hook only when visibility or height has changed. A static method in the class may call a private method on a BaseActivity instance, so the public signature of applyWindowInsets stays as it is. The fields start at false and 0, so the usual first dispatch with the keyboard closed does not fire the hook at all. Subclasses only hear about real changes. A keyboard that changes height while open, for example on switching to an emoji panel or a different input method, reports again with visible still true.

applyWindowInsets is public and static, and another class, DelegatingHandler, calls it and passes an activity of its own. I expect that activity is always a real instance, but the method has never dereferenced its activity parameter. A caller passing null works today and would fail after my change. So the keyboard part runs only when activity is not null, and the bar heights are published before that check in every case. The method still returns the same insets object unconsumed, so child views keep receiving them and what DelegatingHandler gets back does not change.

The callback runs on the main thread because inset dispatch happens during view traversal, which makes it safe to touch views inside the hook. I say so in its Javadoc. After a configuration change the new activity instance starts with fresh fields. The first dispatch with the keyboard still open then reports (true, height) to the new instance, which is what it needs to restore its layout. The presenter is not involved at all. This is purely view-side state, and the presenter lifecycle in onCreate, onStart, onStop and onDestroy stays as it is.

showSoftKeyboard depends on requestFocus succeeding. A view that cannot take focus returns false, and I skip the show request instead of asking the input method to open for a view without focus. hideSoftKeyboard is left exactly as it is.

The comments have to change with the code. The header comment at the top says subclasses may override "the two transition hooks". It now also mentions the keyboard hook and when the listener calls it. The class Javadoc gains a sentence about reporting the keyboard. The Javadoc on applyWindowInsets, which today only speaks of publishing system bar heights, now also says it reports the keyboard to the activity. The comment in onCreate about the listener on the content root stays true and stays as it is.

A test should pin down several cases. Dispatching insets with the keyboard hidden on a fresh activity does not call the hook. A dispatch with systemBars bottom 48 and ime bottom 900, visible, calls it once with (true, 852) and makes isSoftKeyboardVisible return true. Repeating the same dispatch does not call it again. A later dispatch with a different ime bottom while visible calls it with the new height. A hidden dispatch calls it with (false, 0). applyWindowInsets with a null activity still calls InsetsHelper.updateInsets with the bar values and returns the same insets object.

Callers see three new public methods on the activity, showSoftKeyboard, isSoftKeyboardVisible and getSoftKeyboardHeight, and one new protected hook. Nothing that exists today changes its signature, its result or its order of calls.

@@ -3,7 +3,8 @@
  * the presenter from PresenterViewModel, which is told onCreate. The presenter then follows the
  * lifecycle: it is bound to the view in onStart, given onStop and unbound in onStop, and given
  * onDestroy last. Subclasses must implement getLayout and createPresenter and may override the two
- * transition hooks.
+ * transition hooks and the soft keyboard hook, which the inset listener calls whenever the keyboard
+ * opens, closes or changes height.
  */
 package com.evroren.recradio.common;
 
@@ -26,11 +27,16 @@
 
 /**
  * Base of the MVP activities: it shows getLayout, keeps the presenter in a PresenterViewModel and
- * binds it while the activity is started.
+ * binds it while the activity is started. It also reports the soft keyboard to subclasses through
+ * onSoftKeyboardVisibilityChanged.
  */
 public abstract class BaseActivity<T extends BaseActivityPresenter> extends AppCompatActivity implements MvpView {
 
     protected T presenter;
+
+    private boolean softKeyboardVisible;
+
+    private int softKeyboardHeight;
 
     public abstract T createPresenter();
 
@@ -40,6 +46,13 @@
     }
 
     protected void overrideHideTransition() {
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard opens, closes or changes height. height is
+     * the part of the keyboard above the navigation bar, and 0 when the keyboard is hidden.
+     */
+    protected void onSoftKeyboardVisibilityChanged(boolean visible, int height) {
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +103,24 @@
         overrideHideTransition();
     }
 
+    public boolean isSoftKeyboardVisible() {
+        return softKeyboardVisible;
+    }
+
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * Focuses target and asks the input method to show the keyboard for it.
+     */
+    public void showSoftKeyboard(View target) {
+        if (target.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, 0);
+        }
+    }
+
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
@@ -99,12 +130,33 @@
     }
 
     /**
-     * Publishes the system bar heights to InsetsHelper, where fragments read them.
+     * Publishes the system bar heights to InsetsHelper, where fragments read them, and reports the
+     * soft keyboard to the activity.
      */
     public static WindowInsetsCompat applyWindowInsets(BaseActivity activity, View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         InsetsHelper.updateInsets(bars.top, bars.bottom);
+        if (activity != null) {
+            boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The ime inset is measured from the window bottom, so the navigation bar is taken off.
+            int imeHeight = imeVisible ? Math.max(0, ime.bottom - bars.bottom) : 0;
+            activity.updateSoftKeyboardState(imeVisible, imeHeight);
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    /**
+     * Calls onSoftKeyboardVisibilityChanged only when visibility or height differs from the last
+     * dispatch, since the listener also runs for changes that do not concern the keyboard.
+     */
+    private void updateSoftKeyboardState(boolean visible, int height) {
+        if (visible == softKeyboardVisible && height == softKeyboardHeight) {
+            return;
+        }
+        softKeyboardVisible = visible;
+        softKeyboardHeight = height;
+        onSoftKeyboardVisibilityChanged(visible, height);
+    }
 }
